The special request list is meant to be display-only, yet it gives the list view contradictory answers. Each row is reported as disabled, but nothing tells the list view that the list contains disabled rows, so it can assume every row is selectable. With a keyboard, trackball or D-pad, the selection can then land on a row that does nothing.

No row should be selectable by any input method. Row contents, order and the lack of response to taps must stay as they are. On older Android releases the list view's own dividers may no longer be drawn between these rows, which is acceptable.

The adapter overrides isEnabled to return false for every position, and its comment promises that rows can be neither clicked nor selected. That promise is only half kept. A ListAdapter answers two related questions: whether one position is enabled, and whether all of them are. The second is areAllItemsEnabled, and the platform's BaseAdapter answers it with true. This class overrides only the first, so unless the shared parent adapter steps in, which I think unlikely but should check, the list view hears that every row is enabled and, when it asks about any single row, that it is not.

The contradiction matters because ListView does not always ask about the single row. It reads areAllItemsEnabled when the adapter is set and remembers the answer. When it later looks for a position to select outside touch mode, it skips disabled rows only if that remembered answer is false. If the answer is true, it takes the candidate position as it stands and never calls isEnabled. Touch handling does consult isEnabled, which is why taps already do nothing and the flaw is easy to miss on a phone. It shows up with a hardware keyboard, a trackball or a D-pad.

Take a list of three requests and a user who moves into it with the arrow keys. Today the search starts at position 0, sees that all items count as enabled, and returns 0, so the first row is highlighted although isEnabled(0) is false. Once areAllItemsEnabled returns false, the same search asks about positions 0, 1 and 2, gets false each time, runs past the end and selects nothing. With an empty list there is no position to select under either answer, so that case does not change.

The fix belongs in the adapter because the adapter is what gives the inconsistent answers. SpecialRequestListFragment only builds it and passes it to setListAdapter, so it benefits without any change. I could have the screen switch off focus or selection on its list view instead, but then the adapter would still contradict itself for any other list that uses it. Dropping the isEnabled override would also make the two answers agree, but in the wrong direction: rows would start reacting to touch.

I want both methods to return one private constant instead of two separate false literals. It is a small thing, but the fault here is precisely that two answers drifted apart, and a shared value means that someone who later makes the rows interactive has one place to change. The constant is private and the constructor keeps its signature, so nothing outside the class has to adapt. The comment on isEnabled currently credits that method alone with preventing selection, which is not accurate, so it needs rewording, and the file's opening comment should say that the rows are display-only.

There is one visible side effect to accept. As I understand the platform, older releases of ListView also use areAllItemsEnabled when deciding whether to draw their own dividers, and leave them out next to disabled rows once the answer is false. Newer releases check the individual rows for this, so they probably omit those dividers already. If the row layout carries its own separator, nothing is lost; that is worth a look on an old device. It is no reason to keep reporting something untrue about the rows.

A test should pin down the agreement between the two methods: for an adapter holding a few requests, areAllItemsEnabled is false and isEnabled is false at the first, a middle and the last position. A stronger check puts the adapter in a ListView outside touch mode, sends a down key and expects the selected position to remain invalid. Testing isEnabled alone would pass today and so would prove nothing about this fault.

@@ -2,6 +2,8 @@
  * Binds each SpecialRequest to a special_request_item row through a view holder.
  * createViewHolderFromConvertView looks up the four views once per row view. fillHolderFromItem
  * writes the id, the formatted date and the status label, colour and icon.
+ * The rows are display-only. isEnabled and areAllItemsEnabled both say so, because the list view
+ * consults one or the other depending on how the user reaches a row.
  */
 package com.ixnerex.ui.mydespegar.reservations.specialrequests;
 
@@ -18,6 +20,9 @@
 import java.util.List;
 
 public class SpecialRequestListAdapter extends BaseHolderArrayAdapter<SpecialRequest, SpecialRequestListAdapter.SpecialRequestHolder> {
+
+    // Shared by isEnabled and areAllItemsEnabled, whose answers must never contradict each other.
+    private static final boolean ROWS_ENABLED = false;
 
     public SpecialRequestListAdapter(Activity context, List<SpecialRequest> specialRequest) {
         super(context, R.layout.special_request_item, specialRequest);
@@ -48,11 +53,22 @@
     }
 
     /**
-     * Every row is disabled, so the list is display-only and rows cannot be clicked or selected.
+     * Every row is disabled, so a tap on a row does nothing. Keeping rows from being selected also
+     * depends on {@link #areAllItemsEnabled()}.
      */
     @Override
     public boolean isEnabled(int position) {
-        return false;
+        return ROWS_ENABLED;
+    }
+
+    /**
+     * Tells the list view that the list holds disabled rows. The inherited answer is true, and with
+     * it the list view does not ask {@link #isEnabled(int)} when it looks for a row to select, so a
+     * keyboard or D-pad could still select a disabled row.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return ROWS_ENABLED;
     }
 
     public static class SpecialRequestHolder {
